On the terms preparation step, the system back button bypasses the quit confirmation that the cross shows. The user leaves the step without the yes/no choice and without any analytics event. Back should behave like the cross: log the action, then ask the same branded or non-branded quit question, with the same yes and no outcomes.

The step already has a deliberate exit path. The cross logs "Click on the cross" and calls builder.show(). The dialog's positive button logs "Yes" and navigates to CongratulationFragment with source "basic_congratulation". The negative button logs "Cancel" and closes the dialog. None of this runs for the system back button, because nothing in the fragment handles back. The press probably falls through to the nav host or the activity, which pops or finishes. So the most common way to leave a full-screen step skips both the question and the tracking.

The fix is to register an OnBackPressedCallback on the host activity's dispatcher. Its handleOnBackPressed logs a distinct "Back button" event and calls builder.show() on the same builder the cross uses. Sharing the builder keeps the message, the buttons and their analytics identical, with no second dialog definition to keep in sync. I considered overriding back handling in LoyaltyActivity, but other destinations in that graph would then need to know about this fragment. The dispatcher lets the fragment own its exit behaviour. getActivity() is probably an androidx FragmentActivity, since the fragment already relies on data binding and navigation. The new event label stays separate from "Click on the cross" so the two entry points can be told apart. Existing event names do not change.

For the callback's lifecycle owner I use the fragment itself. The dispatcher then only consults the callback while this fragment is started, and drops it when the fragment is destroyed. When the user has moved on to CongratulationFragment, this fragment sits in the back stack below started, so back there is unaffected. afterSetContentView can run again if the view is recreated on return to this step. Each run builds a new builder, so I keep the callback in a field and remove the previous one before adding the new one. Otherwise stale callbacks holding old builders would pile up. The early return for a null binding or missing activity also skips registration, which matches how the cross listener is skipped.

If the dialog is already on screen, back is consumed by the dialog window and only closes it. That matches what the comment says. The callback does not fire a second time for that press. A test should pin down three things. Pressing back on this step shows the dialog and logs "Back button". Pressing back again closes the dialog without navigating. Pressing back after navigating to the congratulation step no longer shows this dialog.

As an example, take a user on the step who presses back. Today the press probably leaves the step with no event logged and no question asked. With the callback, "Back button" is logged and the dialog appears. Choosing yes then logs "Yes" and navigates to CongratulationFragment, exactly as after the cross. Choosing no logs "Cancel" and leaves the user on the step.

@@ -15,6 +15,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -30,6 +31,9 @@
 public class TcPreparationScreenFragment extends URFragment {
 
     private FragmentTcPreparationScreenBinding binding;
+
+    // Back handling registered by the latest setup, replaced whenever the view is set up again.
+    private OnBackPressedCallback quitOnBackCallback;
 
     @Override
     public int getMainLayoutId() {
@@ -100,6 +104,21 @@
             builder.show();
         });
 
+        // The system back button asks the same quit question as the cross instead of leaving this
+        // step silently. A dialog already on screen still consumes back itself and just closes.
+        if (quitOnBackCallback != null) {
+            quitOnBackCallback.remove();
+        }
+        quitOnBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Analytics.getInstance(getContext()).tcPreparationScreenEvent("Back button");
+
+                builder.show();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, quitOnBackCallback);
+
         binding.tcPreparationScreenTitle.setText(getString(
                 isWestfield ? "premium.popin.tc.branded.title" : "premium.popin.tc.not.branded.title")
         );
